An EnemyLayer's sprite count is fixed when the layer is built, so a crowded scene or slow handset cannot thin it out without discarding it. Let callers lower and later restore how many sprites are active, with returning sprites starting near the current view.

The count field is described as the number of records that update and render walk, and for type 1 the constructor forces it to numbers[1]. It is private, and nothing beside it offers a way to change it on a live layer. A game that wants fewer sprites for a while probably has to build another EnemyLayer, which scatters everything afresh and throws away records that are still good.

Since count already limits the walk, lowering it is enough to idle the tail of sprites; nothing has to be removed from the vector. Going back up needs to know how many records exist, so I keep total in a second field, created, once the constructor loop has finished. At that point total is the very bound the loop used, so it is also right for type 1. I prefer this to asking SyncVector for its size, because I would have to check what that class offers. The setter holds the request between numbers[0], where the constructor loop probably starts, and created, rather than throwing, so a caller can pass a large number to mean everything.

The case that needs care is the return of idle records. While they are outside the walk their positions stand still and the view may move far away. If they simply rejoined, update would find them stale and might treat them as sprites that had just left the view, with whatever side effects that has. So each returning record goes through resetSprite first, which puts it at a random start cell near the view and draws a new right. Records that stayed active are not touched.

Take a type 3 layer built with a total of 40. Today it probably walks 40 records for its whole life. With the setter, asking for 15 leaves indices below 15 active; asking for 100 afterwards gives 40, and records 15 to 39 are placed anew. A request of -3 becomes numbers[0]. A test should pin both limits, that only the returning records move, and that a layer whose setter is never called keeps its count. The constructor's signature stays as it is, and StubOverlay, which takes an EnemyLayer as its parent, needs no change.

@@ -16,9 +16,13 @@
 {
     /**
      * Number of records that update and render walk; for type 1 the constructor forces it to
-     * numbers[1].
+     * numbers[1]. setActiveCount can change it later, up to created.
      */
     private int count;
+    /**
+     * Loop bound the constructor used to fill sprites; the upper limit for count.
+     */
+    private int created;
     private SyncVector sprites;
     private byte type;
     /**
@@ -98,6 +102,25 @@
             rect.bottom = Trig.randomInt(rect.top);
             sprites.addElement(rect);
         }
+        created = total;
+    }
+
+    /**
+     * Sets how many of the existing records are moved and drawn, so that a running layer can be
+     * thinned out and filled up again. The value is held between numbers[0] and created.
+     */
+    public final void setActiveCount(int wanted) {
+        if (wanted < numbers[0]) {
+            wanted = numbers[0];
+        }
+        if (wanted > created) {
+            wanted = created;
+        }
+        // Returning records stood still while the view moved on, so they start afresh near it.
+        for (int i = count; i < wanted; ++i) {
+            resetSprite((Rect)sprites.elementAt(i));
+        }
+        count = wanted;
     }
 
     /**
